The keypad control repeats the same logic in several places. The press and release paths in the touch handler are near copies. Each of the five touch targets is tagged and wired by hand. The three composite buttons (UP, DOWN, ENTER) redraw through identical blocks, with the same pressed and released fill colors typed out three times. A change to the colors, or to how a composite button is drawn, has to be made in several places, and one copy can easily be missed. The repetition should go. Callbacks, their order, touch results and appearance must stay exactly as they are.

Today `onTouch` handles `ACTION_DOWN` in one block, and `ACTION_UP` and `ACTION_CANCEL` in a second block that looks almost the same. Each block checks `listener`, casts `view.getTag()` to `KeypadDirection`, calls either `onPress` or `onRelease`, and then calls `updateButtonState(view, …)` with `true` or `false`. The only difference is the callback method and the boolean. That is one operation, "report this button's new state and redraw it", written twice.

`updateButtonState` then reads the tag a second time and walks an `equals` chain over the five directions. The UP, DOWN and ENTER branches share one shape. Each swaps a left image and a right image between a pressed and a released drawable, then sets the fill's background to `Color.parseColor(isPressed ? "#1c4567" : "#1e78c1")`. The two color literals appear three times, and a comment has to explain that the pair is shared. LEFT and RIGHT each swap a single image.

`initViews` builds a lambda that only forwards to `onTouch`. It then spends ten lines calling `setTag` and `setOnTouchListener` on each of the five targets. The tag and the listener always go together, so writing them as separate calls per view invites a target that gets one but not the other.

My plan has four parts. A single private `dispatch(view, isPressed)` method holds the listener check, the one tag read, the choice of `onPress` or `onRelease`, and the redraw. Both switch arms in `onTouch` call it. `updateButtonState` takes the `KeypadDirection` that `dispatch` already has, not the view, and switches on the enum. The three composite branches go through one `updateCompositeButton` helper. That helper takes the two end images, the fill, the pressed flag, and the released and pressed drawable for each end. The fill colors become two named string constants, and the helper is the only place that parses them. In `initViews`, a `bindTouchTarget` helper sets the tag and the touch listener together. The forwarding lambda becomes the method reference `this::onTouch`.

I considered a tidier option: give the enum, or a small holder, a table of the views and drawables for each direction. I am not doing that. The drawables are `R.drawable` constants tied to layout ids that `initViews` resolves at runtime. A per-direction table would either reach into view fields from the enum or add a new type just to hold references, which is more structure than five buttons need. A switch with one helper for the composite case removes the repetition and keeps each direction's drawables readable next to its name.

I also considered turning the colors into `int` constants by calling `Color.parseColor` in a static initializer. That moves the parse into class loading. On a plain JVM test classpath with stubbed platform classes, that can break loading the class at all. Keeping them as strings and parsing at the point of use, as the code does now, avoids that risk and gives the same color values on the device.

Behavior has to stay identical, so I checked the order of effects. Before, when `listener` is non-null, the code calls the callback first and then redraws. `dispatch` keeps that order and checks `listener` once at the top, as each old branch did. If a callback calls `setListener(null)` from inside `onPress`, the redraw still happens. That matches today, because the old code did not re-check `listener` between the two calls. The return values stay in `onTouch` itself. DOWN, UP and CANCEL still return `true` with or without a listener, and every other action still falls to `default` and returns `false`.

Take an example. An `ACTION_DOWN` arrives on `upWrapper` while a listener is set. Today the listener gets `onPress(UP)`. `upLeftImage` gets `keypad_up_pressed_l`, `upRightImage` gets `keypad_up_pressed_r`, and `upFill` gets the color parsed from "#1c4567". With the new code, `dispatch` reads UP, calls `onPress(UP)`, and the UP case passes `keypad_up_l`/`keypad_up_pressed_l` and `keypad_up_r`/`keypad_up_pressed_r` to the helper. The helper picks the pressed ones and parses `PRESSED_FILL_COLOR`, which is "#1c4567". The result is the same. In a second case, an `ACTION_CANCEL` on `rightImage` with no listener returns `true` and changes nothing today. After the change, `dispatch` returns early, `onTouch` still returns `true`, and nothing changes.

One edge case is a view whose tag is not a `KeypadDirection`. Only the five views that `initViews` binds get this touch listener, and each one is bound with its direction, so this cannot happen in practice. If it did, the old `direction.equals` would throw on a null tag, and the new enum switch throws on null too. The failure mode is unchanged. The old chain also did nothing for an unmatched direction. The switch has no `default`, so it also does nothing, and the enum's values are unchanged anyway.

Other things have to move with this. The `updateButtonState` signature changes, but it is private, and `dispatch` is now its only caller. The comment inside it said the method expects the view to carry a tag. That stops being true, so the comment goes, and the comment about the shared color pair moves to the constants. The class header says the touch handler forwards the tag and then calls `updateButtonState`. I reword it to say the handler reads the tag once and passes the direction to both the listener and the redraw. The comment above the shared touch listener no longer needs to mention `updateButtonState` reading the tag. The public surface stays as it is: `KeypadDirection`, its `getValue`, `KeypadListener`, the constructor and `setListener`. `bindTouchTarget` keeps the old binding order of UP, DOWN, LEFT, ENTER, RIGHT.

The parameter names in `updateCompositeButton` need care. The fields are already called `leftImage` and `rightImage` for the LEFT and RIGHT buttons. Using those names for the helper's end-image parameters would shadow the fields and make the code read as if it touched the single-image buttons. I name them `left`, `right` and `fill` so there is no confusion.

A test should pin this refactor down. For each of the five targets, it sends a DOWN, then an UP, then a CANCEL. It checks that the listener gets exactly `onPress` and then `onRelease` twice, each with the right direction. It checks that each composite button's two images and fill color switch to the pressed resources and "#1c4567", then back to the released resources and "#1e78c1". A separate case with no listener should confirm that DOWN and UP still return `true` and that no image or color changes. Another case should check that `ACTION_MOVE` returns `false`.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-button directional keypad from an inflated layout and reports presses and releases
  * to one listener. initViews tags each touch target with its KeypadDirection and routes all of
- * them to one onTouch handler. That handler forwards the tag to the listener and then calls
- * updateButtonState, which swaps the button's images and fill color. Nothing is reported or
- * redrawn until setListener has supplied a listener.
+ * them to one onTouch handler. On a press or release that handler reads the tag once, forwards the
+ * direction to the listener and then passes it to updateButtonState, which swaps the button's
+ * images and fill color. Nothing is reported or redrawn until setListener has supplied a listener.
  */
 package com.velmetra.bradatia.management.ui.controls.actions;
 
@@ -35,6 +35,11 @@
     private ImageView enterRightImage;
     private KeypadListener listener;
 
+    // Fill colors shared by the UP, DOWN and ENTER buttons: the first is used while pressed and the
+    // second on release.
+    private static final String PRESSED_FILL_COLOR = "#1c4567";
+    private static final String RELEASED_FILL_COLOR = "#1e78c1";
+
     /**
      * Each direction carries a lowercase string returned by getValue; ENTER, for example, gives
      * "enter".
@@ -83,21 +88,33 @@
     private boolean onTouch(final View view, final MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onPress((KeypadDirection) view.getTag());
-                    updateButtonState(view, true);
-                }
+                dispatch(view, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onRelease((KeypadDirection) view.getTag());
-                    updateButtonState(view, false);
-                }
+                dispatch(view, false);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reports the press or release of the button behind view and then redraws it. Does nothing
+     * while no listener is set.
+     */
+    private void dispatch(final View view, final boolean isPressed) {
+        if (listener == null) {
+            return;
+        }
+
+        final KeypadDirection direction = (KeypadDirection) view.getTag();
+        if (isPressed) {
+            listener.onPress(direction);
+        } else {
+            listener.onRelease(direction);
+        }
+        updateButtonState(direction, isPressed);
     }
 
     private void initViews() {
@@ -126,50 +143,58 @@
         enterFill = this.findViewById(R.id.keypadEnterFill);
         enterRightImage = this.findViewById(R.id.keypadEnterRight);
 
-        // One shared listener serves all five targets; the tag set on each view tells onTouch and
-        // updateButtonState which button fired.
-        final View.OnTouchListener onTouchListener = (view, event) -> {
-            return onTouch(view, event);
-        };
-
-        upWrapper.setTag(KeypadDirection.UP);
-        upWrapper.setOnTouchListener(onTouchListener);
-        downWrapper.setTag(KeypadDirection.DOWN);
-        downWrapper.setOnTouchListener(onTouchListener);
-        leftImage.setTag(KeypadDirection.LEFT);
-        leftImage.setOnTouchListener(onTouchListener);
-        enterWrapper.setTag(KeypadDirection.ENTER);
-        enterWrapper.setOnTouchListener(onTouchListener);
-        rightImage.setTag(KeypadDirection.RIGHT);
-        rightImage.setOnTouchListener(onTouchListener);
-    }
-
-    private void updateButtonState(final View view, final boolean isPressed) {
-        // Expects the view to carry a KeypadDirection tag, which only the five views tagged in
-        // initViews have.
-        KeypadDirection direction = (KeypadDirection) view.getTag();
-
+        // One shared listener serves all five targets; the tag set on each view tells onTouch
+        // which button fired.
+        final View.OnTouchListener onTouchListener = this::onTouch;
+
+        bindTouchTarget(upWrapper, KeypadDirection.UP, onTouchListener);
+        bindTouchTarget(downWrapper, KeypadDirection.DOWN, onTouchListener);
+        bindTouchTarget(leftImage, KeypadDirection.LEFT, onTouchListener);
+        bindTouchTarget(enterWrapper, KeypadDirection.ENTER, onTouchListener);
+        bindTouchTarget(rightImage, KeypadDirection.RIGHT, onTouchListener);
+    }
+
+    private void bindTouchTarget(final View target, final KeypadDirection direction,
+                                 final View.OnTouchListener onTouchListener) {
+        target.setTag(direction);
+        target.setOnTouchListener(onTouchListener);
+    }
+
+    private void updateButtonState(final KeypadDirection direction, final boolean isPressed) {
         // Composite buttons swap both end images and recolor the fill, all to pressed or all to
         // released; LEFT and RIGHT swap only their one image.
-        if (direction.equals(KeypadDirection.UP)) {
-            upLeftImage.setImageResource(isPressed ? R.drawable.keypad_up_pressed_l : R.drawable.keypad_up_l);
-            upRightImage.setImageResource(isPressed ? R.drawable.keypad_up_pressed_r : R.drawable.keypad_up_r);
-            // The first color is used while pressed and the second on release, the same pair for
-            // the UP, DOWN and ENTER fills.
-            upFill.setBackgroundColor(Color.parseColor(isPressed ? "#1c4567" : "#1e78c1"));
-        } else if (direction.equals(KeypadDirection.DOWN)) {
-            downLeftImage.setImageResource(isPressed ? R.drawable.keypad_bottom_pressed_l : R.drawable.keypad_bottom_l);
-            downRightImage.setImageResource(isPressed ? R.drawable.keypad_bottom_pressed_r : R.drawable.keypad_bottom_r);
-            downFill.setBackgroundColor(Color.parseColor(isPressed ? "#1c4567" : "#1e78c1"));
-        } else if (direction.equals(KeypadDirection.LEFT)) {
-            leftImage.setImageResource(isPressed ? R.drawable.keypad_left_pressed : R.drawable.keypad_left);
-        } else if (direction.equals(KeypadDirection.RIGHT)) {
-            rightImage.setImageResource(isPressed ? R.drawable.keypad_right_pressed : R.drawable.keypad_right);
-        } else if (direction.equals(KeypadDirection.ENTER)) {
-            enterLeftImage.setImageResource(isPressed ? R.drawable.keypad_enter_pressed_l : R.drawable.keypad_enter_l);
-            enterRightImage.setImageResource(isPressed ? R.drawable.keypad_enter_pressed_r : R.drawable.keypad_enter_r);
-            enterFill.setBackgroundColor(Color.parseColor(isPressed ? "#1c4567" : "#1e78c1"));
-        }
+        switch (direction) {
+            case UP:
+                updateCompositeButton(upLeftImage, upRightImage, upFill, isPressed,
+                        R.drawable.keypad_up_l, R.drawable.keypad_up_pressed_l,
+                        R.drawable.keypad_up_r, R.drawable.keypad_up_pressed_r);
+                break;
+            case DOWN:
+                updateCompositeButton(downLeftImage, downRightImage, downFill, isPressed,
+                        R.drawable.keypad_bottom_l, R.drawable.keypad_bottom_pressed_l,
+                        R.drawable.keypad_bottom_r, R.drawable.keypad_bottom_pressed_r);
+                break;
+            case LEFT:
+                leftImage.setImageResource(isPressed ? R.drawable.keypad_left_pressed : R.drawable.keypad_left);
+                break;
+            case RIGHT:
+                rightImage.setImageResource(isPressed ? R.drawable.keypad_right_pressed : R.drawable.keypad_right);
+                break;
+            case ENTER:
+                updateCompositeButton(enterLeftImage, enterRightImage, enterFill, isPressed,
+                        R.drawable.keypad_enter_l, R.drawable.keypad_enter_pressed_l,
+                        R.drawable.keypad_enter_r, R.drawable.keypad_enter_pressed_r);
+                break;
+        }
+    }
+
+    private void updateCompositeButton(final ImageView left, final ImageView right, final View fill,
+                                       final boolean isPressed,
+                                       final int leftResource, final int leftPressedResource,
+                                       final int rightResource, final int rightPressedResource) {
+        left.setImageResource(isPressed ? leftPressedResource : leftResource);
+        right.setImageResource(isPressed ? rightPressedResource : rightResource);
+        fill.setBackgroundColor(Color.parseColor(isPressed ? PRESSED_FILL_COLOR : RELEASED_FILL_COLOR));
     }
 
     /**
